Every document the parser writes, whether to a file or to the in-memory stream, comes out as one long unbroken line of XML. That is fine for machines. It is awkward for anyone who opens a saved dynamic data file to check it, compare two versions or fix a value by hand.

Writers should be able to ask for indented, line-broken output. The existing write calls must keep producing exactly what they produce today, and formatted output must still be checked against the schema and read back to the same data.

Both writers in the parser build a marshaller the same way. They take a fresh one from the shared `jc` context, attach the schema from `getXMLSchema()` and marshal straight to the stream. Neither sets any marshaller property, so the output uses the JAXB default for `Marshaller.JAXB_FORMATTED_OUTPUT`, which is false. The result is a document with no line breaks or indentation between elements. For the file variant, a saved data file opened in an editor shows one line, and a change to one value means scrolling sideways through the whole document to find it.

There is no way today for a caller to get anything else. The marshaller never leaves the method that creates it, so a caller cannot set the property themselves. What is missing is a way to ask for formatted output through the parser's own write calls.

I keep the existing signatures and their output exactly as they are. The in-memory writer is used by the decorator, which probably stores or compares those bytes. Saved files may also be compared byte for byte somewhere. Switching formatting on by default would change the bytes every current caller gets, even though the data is the same. So formatting is opt-in. `writeDynamicData(Dynamicdata, String)` and `writeDynamicData(Dynamicdata)` become thin delegates that pass `false`. Two new overloads take a trailing `boolean formatted` and do the real work.

A boolean parameter is the smallest option that fits how the class already works. Everything here is static and there is no instance to configure. A static setting would also be shared across threads by every caller, including the decorator, so one caller switching it on would change another caller's output. A per-call flag keeps each write self-contained, like the rest of the class. If more output options are needed later, an options object could replace the flag. For one switch that would be more machinery than the feature needs.

The two writers would otherwise repeat the same three steps: create, set schema, set formatting. I move those into one private `createMarshaller(boolean formatted)` next to `getXMLSchema()`. It creates the marshaller from `jc`, sets the schema and sets `JAXB_FORMATTED_OUTPUT` to `Boolean.valueOf(formatted)`. Both writers then call it. Setting the property to false explicitly matches the default, so the unformatted path produces what it produced before. Validation stays on the same footing: a formatted write of invalid data still fails on the schema before anything usable is produced.

Nothing new is needed for imports. `Marshaller` is already imported, and the property constant lives on it. The helper declares `JAXBException` and `SAXException`, which the write methods already declare. `FileNotFoundException` still comes only from opening the `FileOutputStream`, which stays in the file overload ahead of the try-with-resources. That block still closes the stream and still wraps a close failure in a `JAXBException`.

The in-memory overload keeps the existing contract about its return type. It still returns a `ByteArrayOutputStream` declared as `OutputStream`, so the cast in the test's read-back helper keeps working for formatted output too. I move the comment about that cast onto the new overload, because that is now where the stream is created. The delegate carries no comment that could go stale.

Take a small document whose root holds two child elements. Today the file and stream writers both emit the root start tag, the two children and the root end tag run together with no whitespace between them. The same call after the change gives the same bytes. Calling the new overload with `true` puts each child on its own line, indented under the root, with the root's end tag on a final line. The exact indent depends on the JAXB implementation in use, so tests should not depend on particular whitespace. Calling either new overload with `false` gives the same bytes as the old two-argument or one-argument call.

Formatted output has to survive being read back, since files written this way are meant to be loaded again with `readDynamicData(String)`. The reader validates against the same schema. Whitespace between elements in element-only content is ignorable to both the validator and the unmarshaller, so the indented document should load to the same data. That holds as long as the schema has no mixed-content types. Marshaller formatting only adds whitespace between elements, so text values themselves are untouched. If the schema does turn out to contain mixed content, formatting would add whitespace that becomes part of the data. That still needs checking against the schema, and it is another reason to keep formatting off by default.

The file header and the class Javadoc both describe what the parser does. They now say that writes can be indented on request and are unformatted by default. Otherwise a reader would assume output is always one line, or that formatting has become the norm.

Tests should pin down four things. Data read from the sample and written with formatting on must read back to the same sample. That applies both through the in-memory stream and through a file path, reusing the existing read-back and sample assertions. The formatted bytes should contain a line break inside the document body. The unformatted bytes from the old call and from the new overload with `false` should be identical. A formatted write of an empty `Dynamicdata`, or of data the schema rejects, should still throw, as it does today for the unformatted writers.

An edge case is writing a formatted file over the file it was just read from. The test already does that for unformatted output. It behaves the same with formatting on, because reading finishes and closes its stream before the write opens the path again.

@@ -2,7 +2,8 @@
  * Converts between Dynamicdata objects and XML, validating each read and write against the
  * dynamicdata.xsd resource. The file and stream variants share one static JAXB context, and each
  * call creates its own unmarshaller or marshaller and loads the schema afresh. Reads pass through
- * a SAX source with external entity and DTD loading turned off.
+ * a SAX source with external entity and DTD loading turned off. Writes are unformatted by default,
+ * and callers may ask for indented, line-broken output instead.
  */
 package com.milador.afs.dynamicdata.xml.parser;
 
@@ -35,6 +36,7 @@
 
 /**
  * Reads and writes Dynamicdata XML, validated against the dynamicdata schema.
+ * Output can optionally be formatted for people reading or editing it.
  * 
  */
 public class Parser
@@ -90,11 +92,19 @@
 	
 	public static void writeDynamicData(Dynamicdata dynamicdata, String xmlfile) throws FileNotFoundException, JAXBException, SAXException
 	{
+		writeDynamicData(dynamicdata, xmlfile, false);
+	}
+	
+	/**
+	 * Writes the data to a file. When formatted is true the XML is indented and broken into lines,
+	 * otherwise it is written exactly as the two-argument variant writes it.
+	 */
+	public static void writeDynamicData(Dynamicdata dynamicdata, String xmlfile, boolean formatted) throws FileNotFoundException, JAXBException, SAXException
+	{
 		OutputStream os = new FileOutputStream(xmlfile);
 		try (os)
 		{
-			Marshaller m = jc.createMarshaller();
-			m.setSchema(getXMLSchema());
+			Marshaller m = createMarshaller(formatted);
 			m.marshal(dynamicdata, os);
 		}
 		catch (IOException e)
@@ -105,15 +115,33 @@
 	
 	public static OutputStream writeDynamicData(Dynamicdata dynamicdata) throws FileNotFoundException, JAXBException, SAXException
 	{
+		return writeDynamicData(dynamicdata, false);
+	}
+	
+	/**
+	 * Writes the data to memory. When formatted is true the XML is indented and broken into lines,
+	 * otherwise it is written exactly as the one-argument variant writes it.
+	 */
+	public static OutputStream writeDynamicData(Dynamicdata dynamicdata, boolean formatted) throws FileNotFoundException, JAXBException, SAXException
+	{
 		// The XML stays in memory, and the caller reads it by casting the result back to
 		// ByteArrayOutputStream, since only OutputStream is declared.
 		OutputStream os = new ByteArrayOutputStream();
-		Marshaller m = jc.createMarshaller();
-	    m.setSchema(getXMLSchema());
+		Marshaller m = createMarshaller(formatted);
 		m.marshal(dynamicdata, os);
 		return os;
 	}	
 	
+    // Every writer validates against the schema, and formatting is switched on only when asked
+    // for, so unformatted output matches the JAXB default.
+    private static Marshaller createMarshaller(boolean formatted) throws JAXBException, SAXException
+    {
+    	Marshaller m = jc.createMarshaller();
+    	m.setSchema(getXMLSchema());
+    	m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+    	return m;
+    }
+    
     private static Schema getXMLSchema() throws SAXException
     {
     	// The schema is parsed again on each call, with no caching.
